After clearAllData the manager is supposed to be empty, but it does not stay that way. If a profile request started before the clear is still in flight, its listener update fills the cache again and republishes the old profile to DataProvider's user profile stream. A clear after a logout or account switch can therefore be silently undone. The same gap lets an update from an older refresh overwrite the result of a newer one. After clearAllData, the manager should report no profile until refreshUserProfile is called again. Only updates from the latest refresh should be cached or published.

Right now ScoreManager keeps one listener instance in a private field and passes that same object to every requestUserProfile call. Whenever onUserProfileUpdated fires, it assigns the incoming profile to mUserProfile and forwards it through DataProvider.sendUserProfile. It never checks which request the update belongs to, or whether the data was cleared in the meantime. clearAllData only sets mUserProfile to null, and its own comment admits that a later listener update fills the cache again.

That is the bug. clearAllData exists so the caller can drop the cached profile, most likely on logout or when the driver changes. A request issued before the clear can still deliver afterwards, and then the getters return the old driver's numbers again. isProfileValid flips back to true, and the stale profile is pushed to DataProvider subscribers as if it were fresh. The caller has no way to stop this, because it cannot reach the listener.

Here is an example. A refresh is started, then clearAllData is called, and then the pending update arrives with an aggression score of 30. Today getScoreProperty("calmness") returns 100 minus 30, which is 70, and isProfileValid returns true. With the fix the late update is dropped: getScoreProperty("calmness") returns -1, isProfileValid returns false, and nothing is sent to DataProvider. A second example is two refreshes whose updates arrive in reverse order. Today the older update wins because it arrives last. With the fix only the update belonging to the second refresh is accepted.

A shared listener cannot tell requests apart, so I need a way to tag each one. The simplest tag is a generation counter. Every refreshUserProfile and every clearAllData increments it, and each refresh gets its own listener that captures the generation current at the moment it was created. Before that listener touches the cache, it compares its captured value with the current one and gives up if they differ. To do this I replace the userProfileListener field with a private factory method that builds a listener for a given generation. The field is private, so nothing outside the class depends on it.

There is also a lighter option: a boolean that clearAllData sets to block updates and refreshUserProfile resets. But a refresh issued right after a clear would lift the block for the old in-flight request as well, so the stale profile could still come back. It also does nothing for the case of two overlapping refreshes. The counter handles both cases, and it costs an int and a lock.

The listener is probably called back on a thread other than the caller's. The check and the assignment therefore have to happen together with respect to clearAllData, so I guard the counter and the writes to mUserProfile with a private lock object. The getters stay as they are, since this change is about which writes are allowed, not about how reads happen. In the listener I do the generation check and the cache assignment inside the lock. I call DataProvider.sendUserProfile after the lock is released, so subscriber code never runs while the lock is held. The ordering the existing comment promises still holds: the cache is updated before the profile is published, so subscribers calling back into the getters see the new values.

refreshUserProfile needs the same care. I take the lock only to bump the counter and to store the return value. The requestUserProfile call itself runs outside the lock, because it may do real work, and because a listener firing from another thread during that call would otherwise block. After the call returns, I store its result only if the generation has not moved. If clearAllData or a newer refresh ran in the meantime, the return value is stale and is discarded. Otherwise the existing behaviour stays exactly the same: whatever requestUserProfile returns, null included, replaces the cache, and this request's listener may overwrite it later.

If the listener fires synchronously inside requestUserProfile, the generation still matches. The listener caches and publishes, and then the return value overwrites the cache, which is what happens today. Java's monitors are reentrant, and in any case the request is not made while the lock is held, so there is no deadlock.

One window is left open. If clearAllData runs in the instant between the listener releasing the lock and calling sendUserProfile, the profile is still published once, but the cache stays empty. Closing that window would mean publishing under the lock, which risks deadlock with subscribers that take their own locks. I think the narrow remaining window is the better trade. The counter is an int incremented once per refresh or clear, so overflow is not a practical concern, and equality comparison keeps working even after wraparound.

A few comments have to change with the code. The header at the top of the class says the listener replaces the cache whenever an update arrives. It should now say that only updates from the latest refresh count and that updates issued before a clear are dropped. The comment in clearAllData, which says a later listener update fills the cache again, becomes false and has to be rewritten. The comments in refreshUserProfile and in the listener get the same qualification. The "NOT IMPLEMENTED" note in onUserProfileRetrieverFinished stays as it is.

Callers will notice two differences. A clear now sticks until the next refreshUserProfile. An update from a superseded refresh is no longer cached or sent to DataProvider. The package-private constructor, the public method names, the property constants and the -1 convention all stay as they are, so TelematicsCore's construction of the singleton with a context and TelematicsHelper.getInstance(context) compiles and behaves the same.

A test should use a fake TelematicsHelper that records the listeners it receives. Start a refresh, call clearAllData, then deliver a profile through the recorded listener. isProfileValid must stay false, every numeric getter must return -1, and DataProvider must receive nothing. A second case starts two refreshes and delivers to the first listener after the second. The cache must keep whatever the second request produced. A third case delivers to the latest listener and checks that the cache and DataProvider both get the profile, as they do today.

@@ -1,9 +1,11 @@
 /*
  * Caches the latest UserProfile obtained through TelematicsHelper and reads score, time range and
  * distance values from it. refreshUserProfile stores the profile returned by the request. The
- * listener replaces the cache when an update arrives and forwards the new profile to
- * DataProvider's user profile stream. Until a profile is present, or after clearAllData, every
- * numeric getter returns -1 and isProfileValid returns false.
+ * listener of the latest refresh replaces the cache when an update arrives and forwards the new
+ * profile to DataProvider's user profile stream. Updates belonging to a refresh that was followed
+ * by another refresh or by clearAllData are ignored. Until a profile is present, or after
+ * clearAllData and before the next refreshUserProfile, every numeric getter returns -1 and
+ * isProfileValid returns false.
  */
 package com.zennevel.sdk;
 
@@ -29,6 +31,14 @@
     private UserProfile mUserProfile;
 
     /**
+     * Guards mUserProfile writes and mRequestGeneration. Every refreshUserProfile and every
+     * clearAllData starts a new generation; listener updates and request results from an older
+     * generation are dropped.
+     */
+    private final Object mLock = new Object();
+    private int mRequestGeneration = 0;
+
+    /**
      * Package-private, so only code in com.zennevel.sdk can create instances.
      */
     ScoreManager(Context appContext, TelematicsHelper telematicsHelper) {
@@ -37,9 +47,23 @@
     }
 
     public void refreshUserProfile() {
-        // Whatever requestUserProfile returns, null included, replaces the cached profile. The
-        // same listener may later overwrite it again.
-        mUserProfile = mTelematicsHelper.requestUserProfile(mAppContext, userProfileListener);
+        final int generation;
+
+        synchronized (mLock) {
+            generation = ++mRequestGeneration;
+        }
+
+        UserProfile userProfile = mTelematicsHelper.requestUserProfile(mAppContext,
+                createUserProfileListener(generation));
+
+        synchronized (mLock) {
+            // Whatever requestUserProfile returns, null included, replaces the cached profile,
+            // unless clearAllData or a newer refresh ran in the meantime. This request's listener
+            // may later overwrite it again.
+            if (generation == mRequestGeneration) {
+                mUserProfile = userProfile;
+            }
+        }
     }
 
     public float getScoreProperty(String scoreProperty) {
@@ -114,24 +138,37 @@
     }
 
     public void clearAllData() {
-        // Only the local cache is cleared. DataProvider is not notified, and a later listener
-        // update fills the cache again.
-        mUserProfile = null;
+        // Only the local cache is cleared. DataProvider is not notified. Updates from requests
+        // started before this call are ignored, so the cache stays empty until the next
+        // refreshUserProfile.
+        synchronized (mLock) {
+            mRequestGeneration++;
+            mUserProfile = null;
+        }
     }
 
-    private TelematicsHelper.IUserProfileListener userProfileListener = new TelematicsHelper.IUserProfileListener() {
+    private TelematicsHelper.IUserProfileListener createUserProfileListener(final int generation) {
+        return new TelematicsHelper.IUserProfileListener() {
 
-        @Override
-        public void onUserProfileUpdated(UserProfile userProfile) {
-            // The cache is updated before the profile is published, so subscribers that call back
-            // into these getters already see the new values.
-            mUserProfile = userProfile;
-            DataProvider.sendUserProfile(userProfile);
-        }
+            @Override
+            public void onUserProfileUpdated(UserProfile userProfile) {
+                // The cache is updated before the profile is published, so subscribers that call
+                // back into these getters already see the new values. An update belonging to a
+                // request older than the latest refreshUserProfile or clearAllData is neither
+                // cached nor published.
+                synchronized (mLock) {
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+                    mUserProfile = userProfile;
+                }
+                DataProvider.sendUserProfile(userProfile);
+            }
 
-        @Override
-        public void onUserProfileRetrieverFinished(WebServiceProfileResult webServiceProfileResult) {
-            // NOT IMPLEMENTED
-        }
-    };
+            @Override
+            public void onUserProfileRetrieverFinished(WebServiceProfileResult webServiceProfileResult) {
+                // NOT IMPLEMENTED
+            }
+        };
+    }
 }
